The channel list service can only step through a page one channel at a time (next, previous) or replay the current one. A screen that shows the whole list has no way to ask the service to play the channel at a particular position without resetting the page, which loads nothing. Callers should be able to send a position within the current page and have that channel start playing.

Today `handleMessage` maps four action suffixes to handler calls. Only `ACTION_SET_PAGE_INIT_DATA` accepts a position. That path builds a fresh `ChannelPager` through `setCurrent`, which loads nothing, and it also rebroadcasts the page init data. The three navigation actions only move relative to `currentPosition` inside the pager. To start playback of, say, the fifth channel of an already selected page, a caller has two poor options. It can resend the whole page and then a play-current action, or it can fire a run of next intents, each of which starts its own `GotoTask` thread. Neither is a reasonable way to tap a list row.

I want a fifth action suffix. It reuses the existing `FIELD_CURRENT_POSITION` extra and plays the channel at that index in the page the pager already holds. In the pager this sits beside `current()`: a method that sets `currentPosition` to the requested index and calls `gotoPosition(position, true)`. Passing `true` means that `onChannelReceived` sends the play action rather than the set action, and on success it stores the position as both `lastSuccessPosituion` and the saved preference. Setting `currentPosition` before the load finishes matches what `next()` and `prev()` already do. A following next then steps from the requested index, even if the load has not returned yet.

I considered going through `setCurrent` with the new position and then calling `current()`. I rejected it because it would replace the pager and rebroadcast the page for what is only a move within one page. Another option was to let the outer class reach into the pager's private fields, which Java allows, but that spreads pager state handling across two classes. A small pager method keeps the same shape as `next()`, `prev()` and `current()`.

Edge cases come next. The extra is read with a default of -1, so an intent without a position, or with a negative one, does nothing. This mirrors how `prev()` treats 0 as the floor. There is no upper bound check, the same as `next()`. An index past the end gives an empty load, and `onEmptyResult` restores `lastSuccessPosituion`. While `channelPager` is null the action is ignored, like the other navigation actions. Unknown actions still fall to -1. Senders prefix the suffix with the package name, as the navigation code already does for next and previous.

For example, on a page of ten channels, an intent with the package name plus `.ACTION_CHANNEL_PLAY_POSITION` and position 5 currently reaches the default branch and does nothing. With the new action it loads index 5, plays it and saves 5. With position 12 the load comes back empty and the position returns to the last good one. A test should cover three things: a valid index plays and saves, an index past the end falls back, and a missing extra starts no load.

@@ -80,6 +80,9 @@
             case ACTION_CHANNEL_PLAY_CURRENT:
                 type = 3;
                 break;
+            case ACTION_CHANNEL_PLAY_POSITION:
+                type = 4;
+                break;
             default:
                 type = -1;
         }
@@ -96,6 +99,13 @@
                 break;
             case 3:
                 currentChannel();
+                break;
+            case 4:
+                // A missing position extra counts as -1; negative positions start no load.
+                int position = intent.getIntExtra(FIELD_CURRENT_POSITION, -1);
+                if(channelPager != null && position >= 0) {
+                    channelPager.play(position);
+                }
                 break;
         }
 
@@ -296,6 +306,12 @@
 
         public void current(){
             gotoPosition(currentPosition, true);
+        }
+
+        public void play(int position){
+            // Like next, no upper bound is checked; an empty load falls back through onEmptyResult.
+            currentPosition = position;
+            gotoPosition(position, true);
         }
 
         public void next(){
@@ -406,6 +422,10 @@
     public static final String ACTION_CHANNEL_NEXT = ".ACTION_CHANNEL_NEXT";
     public static final String ACTION_CHANNEL_PREVIOUS = ".ACTION_CHANNEL_PREVIOUS";
     public static final String ACTION_CHANNEL_PLAY_CURRENT = ".ACTION_CHANNEL_PLAY_CURRENT";
+    /**
+     * Plays the channel at FIELD_CURRENT_POSITION within the current page.
+     */
+    public static final String ACTION_CHANNEL_PLAY_POSITION = ".ACTION_CHANNEL_PLAY_POSITION";
 
     public static final String FIELD_INIT_DATA_ID = "com.zenbenex.radiostreaming.FIELD_INIT_DATA_ID";
     public static final String FIELD_INIT_DATA_TITLE = "com.zenbenex.radiostreaming.FIELD_INIT_DATA_TITLE";
